Photos taken from the camera on this screen sometimes vanish silently. The camera is opened with a minimum compress size, and a shot below that size is probably left uncompressed by the picker. The result handler only keeps compressed photos, so a small shot is dropped. The user sees no wait dialog, nothing is uploaded and nothing is added to the group. The user can then keep failing the "please take a photo" check without knowing why. Every photo the user takes should be uploaded, whether or not the picker compressed it. The behaviour should be the same for all four photo groups.

openCameraWithPermission opens the picture selector with compress(true) and minimumCompressSize(100). In onActivityResult, the branches for request codes 102, 103, 104 and 105 each walk the returned LocalMedia list. Each adds image.getCompressPath() only when image.isCompressed() is true. If the resulting list is empty, the branch does nothing: no WaitDialog, no uploadPics call, no adapter update and no sendCarInformation. The comment inside the first loop says so. It assumes every shot is compressed because compression is always requested.

That assumption probably does not hold. A minimum compress size in this picker library means images below the threshold are not compressed at all. They come back with isCompressed() false and only their original path set. On a low-resolution camera, or for a dark or plain shot that encodes small, the photo is thrown away without any feedback. validateAndFinish then keeps showing the "please take a photo" toast for that group, and the user has no idea their shot was discarded.

The fix is to stop treating an uncompressed result as unusable. For each LocalMedia I will take the compressed path when it is compressed, and otherwise its original getPath(). Any empty path is still skipped, so a result with nothing usable still leads to no dialog and no upload. Everything downstream stays exactly as it is: uploadPics with code 1, 2, 3 or 4, the "multi/" prefix and the flag mapping.

The four loops are identical apart from the comment in the first one, and each would need the same correction. I would rather fix the rule once. So I am pulling the loop into one private helper that takes the result Intent and returns the path list. Each branch keeps its own request-code check, its pics.size() > 0 guard, its WaitDialog text and its uploadPics code. Only the way pics is built changes. I considered dropping minimumCompressSize(100) from openCameraWithPermission so that every shot is compressed. That would change upload sizes for small shots for no benefit, and it would still leave the handler fragile if compression fails for any other reason. The 215 video branch does not touch LocalMedia, so it is left alone.

Here is an example with a captured photo of about 60 KB. Today it is probably returned with isCompressed() false, pics stays empty, and the branch exits without showing "图片上传中". Nothing reaches carGroupPaths, so pressing next still shows "请拍摄替替侠和车辆合影照片!". With the helper, pics holds the original path, the wait dialog appears, uploadPics(pics, 1) runs, and sendCarInformation(1, …) follows as for any other photo. A second example is a 2 MB photo that the picker compresses. It yields its compress path both before and after, so the larger-photo case is unchanged.

For edge cases, a compressed item with an empty compress path falls to the isEmpty check and is skipped, whereas today its empty compress path is added to pics. On newer Android versions getPath() may be a content URI rather than a file path. Whether the cloud upload utility accepts that still has to be checked on such a device. If it does not, the upload fails through onFail, which dismisses the dialog and refetches the token, and that is no worse than silently dropping the photo. The order of paths within pics follows the selector's order, as before.

The comment in the 102 branch claims only compressed paths are uploaded, and that becomes false, so I am rewriting it to describe the fallback. The helper gets a short Javadoc explaining why uncompressed shots are accepted, so nobody tightens the filter back later.

A test should pin down three cases. A result with one uncompressed LocalMedia that has a non-empty path yields a single-element list holding that path. A compressed item yields its compress path. An item with neither path yields an empty list, so no upload starts. It should also check that request code 105 still maps to uploadPics code 4 and 104 to code 3.

@@ -274,42 +274,24 @@
         // Request codes map to groups: 102 to code 1, 103 to code 2, 104 to code 3, 105 to code 4,
         // and 215 is a recorded video. Cancelled results and other codes do nothing.
         if (resultCode == RESULT_OK && requestCode == 102) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            List<String> pics = new ArrayList<>();
-            for (LocalMedia image : images) {
-                // openCameraWithPermission always asks for compression, so only compressed paths
-                // are uploaded. If none are compressed, no wait dialog is shown and nothing is
-                // sent.
-                if (image.isCompressed()) {
-                    pics.add(image.getCompressPath());
-                }
-            }
+            // A shot below the minimum compress size comes back uncompressed, so its original
+            // path is uploaded instead. If no usable path remains, no wait dialog is shown and
+            // nothing is sent.
+            List<String> pics = collectCapturedPaths(data);
             if (pics.size() > 0) {
                 WaitDialog.show(this, "图片上传中");
                 uploadPics(pics, 1);
             }
         }
         if (resultCode == RESULT_OK && requestCode == 103) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            List<String> pics = new ArrayList<>();
-            for (LocalMedia image : images) {
-                if (image.isCompressed()) {
-                    pics.add(image.getCompressPath());
-                }
-            }
+            List<String> pics = collectCapturedPaths(data);
             if (pics.size() > 0) {
                 WaitDialog.show(this, "图片上传中");
                 uploadPics(pics, 2);
             }
         }
         if (resultCode == RESULT_OK && requestCode == 104) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            List<String> pics = new ArrayList<>();
-            for (LocalMedia image : images) {
-                if (image.isCompressed()) {
-                    pics.add(image.getCompressPath());
-                }
-            }
+            List<String> pics = collectCapturedPaths(data);
             if (pics.size() > 0) {
                 WaitDialog.show(this, "图片上传中");
                 uploadPics(pics, 3);
@@ -325,18 +307,29 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == 105) {
-            List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-            List<String> pics = new ArrayList<>();
-            for (LocalMedia image : images) {
-                if (image.isCompressed()) {
-                    pics.add(image.getCompressPath());
-                }
-            }
+            List<String> pics = collectCapturedPaths(data);
             if (pics.size() > 0) {
                 WaitDialog.show(this, "图片上传中");
                 uploadPics(pics, 4);
             }
         }
+    }
+
+    /**
+     * Picks the upload path for each captured photo. The selector leaves a shot below
+     * minimumCompressSize uncompressed, so its original path is used instead of dropping it.
+     * Items with no usable path are skipped.
+     */
+    private List<String> collectCapturedPaths(Intent data) {
+        List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
+        List<String> pics = new ArrayList<>();
+        for (LocalMedia image : images) {
+            String path = image.isCompressed() ? image.getCompressPath() : image.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                pics.add(path);
+            }
+        }
+        return pics;
     }
 
     @Override
